The route pins are drawn in the wrong place. The start and destination pins are placed with the image's top-left corner at the geo point's x position and a fixed 32 pixels above its y position. As a result, the pin's tip sits to the right of the real location. On screens where the decoded image is not 32 pixels tall, it also floats above or sinks below that location. Each pin should point exactly at its location, at any screen density, so that the pins line up with the route line and the map.

The overlay draws pins in three of its modes. Modes 1 and 4 draw the current-location pin at the start point, and mode 3 draws the destination pin at the end point. All three use the same placement. The geo point is projected to a screen Point, and the decoded bitmap is drawn with its left edge at point.x and its top edge at point.y - 32. The comment in mode 1 states this outright: the top-left corner goes at the point shifted 32 pixels up.

That placement only works under two assumptions, and both fail in practice. The first is horizontal. A map pin is normally drawn with its tip at the bottom centre of the image, and that is probably true of current_pin and destination_pin too. Drawing the left edge at point.x therefore pushes the tip right by half the bitmap's width. The second is vertical. BitmapFactory.decodeResource scales drawable resources to the device's screen density, so the decoded height is 32 pixels only at one density. On a denser screen the bitmap is taller, its bottom edge ends below the point, and the pin appears to mark a spot south of the real one. On a less dense screen it stops short above the point.

Here is a concrete case with the projected point at (100, 200). If the decoded pin is 32 by 32, the current code draws it from (100, 168) to (132, 200). The bottom edge is right, but the tip at the bottom centre lands at (116, 200), 16 pixels east of the location. If the same resource decodes to 48 by 48 on a denser screen, the code still draws from (100, 168), now spanning to (148, 216). The tip ends up at (124, 216), off by 24 pixels in x and 16 in y. In mode 3 the destination pin is drawn right after the route line, so this mismatch is plainly visible where the line meets the pin.

The fix is to compute the offsets from the bitmap actually being drawn. Its left edge goes at anchor.x minus half its width, and its top edge at anchor.y minus its full height. With the point at (100, 200), a 32 by 32 bitmap is then drawn from (84, 168) and a 48 by 48 one from (76, 152). In both cases the bottom centre is exactly (100, 200). The y value for a 32-pixel-tall bitmap stays where it is today. Only the horizontal centring changes at that size, so the visible shift at the original density is limited to the half-width correction.

The same placement is repeated three times: modes 1 and 4 with current_pin at point, and mode 3 with destination_pin at point2. I am putting it into one small private helper that takes the canvas, the resource id and the anchor point. The alternative would be to patch the arithmetic in each branch separately, but the duplication is exactly how a fixed constant like 32 gets copied everywhere. One helper keeps the three pins consistent. It decodes with this.context.getResources() as the branches already do. Bitmap and BitmapFactory are already imported, so no imports change. I use float division, so an odd width centres on a half pixel instead of drifting one pixel left. drawBitmap takes float coordinates anyway.

I am deliberately leaving the per-draw decoding alone. Caching the bitmap, perhaps in the unused pinBitmap field, would be a separate change and does not affect where the pin lands. I am also keeping the unused RectF oval lines and the paint colour setup in the pin branches. They do not affect placement, and removing them is not part of this bug. The mode 1 comment that describes the 32-pixel offset becomes false, so I am rewriting it to describe the bottom-centre anchoring. It still notes that the resource is decoded on every draw. I am also adding a sentence to the file header about how pins are anchored.

Callers construct the overlay with modes 1, 3 and 4 for the pins, plus the default mode-2 constructor for route segments. None of the constructors or the draw signature change, so every existing call still compiles and gets the same modes. Mode 2 draws no pin and is untouched. The only difference callers see is that pins now sit on their points.

There is an edge case when the pin art does not have its tip at the bottom centre, for example a pin with a shadow offset drawn into the image. In that case the bottom-centre anchor is still a better default than top-left plus a fixed 32, and adjusting for the art would be a separate tweak. Mode 3 is currently used with start and end both equal to the destination, so the line has zero length and only the pin shows. The placement fix applies the same way there.

A test should mock or record the Canvas and check the left and top passed to drawBitmap for a known bitmap size and a known projected point. A 32 by 32 bitmap at (100, 200) should give (84, 168). A 48 by 48 bitmap at the same point should give (76, 152). Modes 1 and 4 should anchor on the start point, mode 3 should anchor on the end point, and mode 2 should draw no bitmap at all.

@@ -3,7 +3,8 @@
  * and 4 draw the current-location pin at the start point. Mode 2 draws a translucent 5-pixel line
  * from start to end, and mode 3 draws that line plus the destination pin at the end point. Any
  * other mode adds nothing. Drawing happens only in the non-shadow pass, and the base overlay's
- * result is returned either way.
+ * result is returned either way. Pins are drawn with the bottom centre of their bitmap on the
+ * point, whatever size the bitmap is decoded at for the device's screen density.
  */
 package com.quararo.more;
 
@@ -95,10 +96,9 @@
 				}
 
 				RectF oval = new RectF(point.x - pinSize, point.y - pinSize, point.x + pinSize, point.y + pinSize);
-				// The bitmap's top-left corner goes at the point shifted 32 pixels up, and the
-				// resource is decoded again on every draw call.
-				canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.current_pin), point.x, point.y
-						- 32, null);
+				// The pin's bottom centre goes on the point; the resource is still decoded again
+				// on every draw call.
+				drawPin(canvas, R.drawable.current_pin, point);
 			}
 			else if (this.routeMode == 2)
 			{
@@ -141,8 +141,7 @@
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, mPaint);
 
 				RectF oval = new RectF(point2.x - pinSize, point2.y - pinSize, point2.x + pinSize, point2.y + pinSize);
-				canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.destination_pin), point2.x,
-						point2.y - 32, null);
+				drawPin(canvas, R.drawable.destination_pin, point2);
 			}
 			else if (this.routeMode == 4)
 			{
@@ -156,8 +155,7 @@
 				}
 
 				RectF oval = new RectF(point.x - pinSize, point.y - pinSize, point.x + pinSize, point.y + pinSize);
-				canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.current_pin), point.x, point.y
-						- 32, null);
+				drawPin(canvas, R.drawable.current_pin, point);
 			}
 		}
 
@@ -166,4 +164,20 @@
 		return super.draw(canvas, mapView, shadow, when);
 	}
 
+	/**
+	 * Draws a pin bitmap so that the bottom centre of the image, where the pin's tip is, lands on
+	 * the given screen point. The offsets come from the decoded bitmap itself, because
+	 * decodeResource scales the image to the screen density and a fixed pixel offset only fits one
+	 * density.
+	 */
+	private void drawPin(Canvas canvas, int resId, Point anchor)
+	{
+		Bitmap pin = BitmapFactory.decodeResource(this.context.getResources(), resId);
+
+		float left = anchor.x - pin.getWidth() / 2f;
+		float top = anchor.y - pin.getHeight();
+
+		canvas.drawBitmap(pin, left, top, null);
+	}
+
 }
